The Rod of Shrieking's beam stops at the first living thing it meets, so a mob in front shields everything behind it. For a slow, single-shot weapon, that makes it poor against a line of enemies. Let the beam pass through up to four creatures, nearest first. The first takes today's full damage and push, and each later one takes three quarters of what the one before took. If several surround the shooter's eye, the one with the closest centre goes first. The particles should follow the aim line to full range, or end level with the fourth creature.

Right now one use of the rod affects at most one creature. The use method asks findFirstHitEntity for a single LivingEntity, deals it SONIC_DAMAGE, pushes it, and ends the visible beam at the centre of its bounding box. Anything behind that creature is untouched, even when it stands exactly on the same line within SONIC_RANGE.

The cause is in the search. It already looks at every living entity near the segment and computes where the beam enters each padded box, then throws away all but the smallest distance. The information needed for a piercing beam is therefore gathered today and discarded, so the natural change is to keep every crossing, put them in order, and let the strike and the beam's end work from that list.

Hitting everything on the line at full strength would be simpler, but it would turn the rod into a crowd eraser, with total damage growing with every mob that queues up. I prefer two limits together: a fixed number of creatures, four, and a loss of strength per creature, with each one receiving 0.75 of the previous. The first creature still gets exactly what it gets today, so a duel against one mob is the same in damage and push, and only the extra reach through a line is new.

Take a concrete line: the shooter looks along +x from x = 0, and three mobs 0.6 blocks wide stand with their centres on the line at x = 4, 7 and 10. With the 0.5 padding, the beam enters their boxes at 3.2, 6.2 and 9.2. Under the present lines the squared distances are 10.24, 38.44 and 84.64, the first one wins, it takes 20 damage and a push of 2.5 on x, and the beam is drawn only to x = 4. The other two feel nothing.

Under the new lines the same three entries stay in the list in that order. They take 20, 15 and 11.25 damage, with pushes of 2.5, 1.875 and 1.40625 on x and upward pushes of 0.25, 0.1875 and 0.140625. Three is fewer than the limit, so the beam carries on to the full 15 blocks. A fourth mob in the line would take 8.4375, and a fifth would take nothing.

I scale the upward push along with the horizontal one. If only damage and sideways motion faded, the last creature would hop as high as the first while barely moving back, which would look wrong. The lift is a bare 0.25 in the call today, so it becomes a named constant beside the others, since it now takes part in the same falloff.

Creatures whose padded box already contains the eye need care. Today the loop returns the first such creature it happens to meet, so when two of them crowd the shooter, the order of the entity query decides which is hit. With a list, an early return would also lose everybody else on the line. I give those entries a distance of zero instead, which puts them ahead of every normal crossing and still lets the beam continue past them.

Two zeros would leave the order to the query again, and order matters now because it decides who takes 20 and who takes 15. I break the tie by the squared distance from the eye to the centre of the entity's box. If one creature's centre is 0.6 blocks away and another's is 0.9, the first takes the full hit every time, whichever the query returns first. The same rule settles exact ties between normal entry points.

The end of the drawn beam has to be reconsidered as well. Aiming it at the centre of the struck box is tolerable for one target, but a beam that clips the shoulder of its last victim would be drawn at an angle away from creatures it really passed through. I project the last centre onto the look direction and take the point on the aim line at that distance, so the drawing agrees with the line used for hits.

That projection can fall outside the beam. A creature whose padded front face is at 14.8 may have its centre at 15.6, and today the beam would be drawn to that centre, past its own range. A creature overlapping the eye may have its centre slightly behind the shooter, giving a negative distance. Clamping between zero and SONIC_RANGE handles both: the first case ends at 15 and the second at the eye.

I work out that end point before any damage is dealt. Being hurt can make some creatures move at once, and the beam should be drawn to where the creature was when it was struck. For the same reason the full list is built and sorted before the first hit, so nothing that happens during the strikes can reshuffle who comes next.

Each strike otherwise does what the single hit does now: the same player damage source, a push along the look direction whether or not the damage is accepted, and the flag that sends the changed motion to clients. Tamed animals or other players standing behind an enemy can now be struck too. The present search already excludes only the shooter and dead entities, so a pet in front is hit today as well, and I do not add an ally rule that nobody asked for.

I leave blocks alone too. The search queries entities and never asks about terrain, and whether the beam should be stopped by walls is a separate balance question. The mana charge and the durability loss stay a matter of one use rather than one creature; the falloff and the limit of four are what keep the piercing in check.

A test should pin down the order and the amounts: a line of five creatures inside range should give 20, 15, 11.25 and 8.4375 to the first four and leave the fifth unharmed, with the beam ending on the aim line level with the fourth. A lone creature should take 20 and the old push while the beam runs on to full range, and an empty line should give an empty list and the same full-range beam as today. A last case should place two creatures around the eye and check that the closer centre takes the full hit in either spawn order.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare rod that stacks to 1, has 125 durability and fires an instant sonic beam on use.
  * On the server, a use first charges mana through ManaPlayerData. It then traces a 15-block line
- * from the eye and damages and knocks back the first living entity it finds. Next it draws beam
- * particles up to that entity or to full range, plays a sound and costs one durability.
+ * from the eye and pierces up to four living entities, nearest first, with damage and knockback
+ * fading from one to the next. It also draws beam particles along the aim line to full range, or
+ * level with the fourth entity, then plays a sound and costs one durability.
  * getAttributeModifiers supplies the +3 main-hand MANA_COST modifier that the use method reads
  * back.
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,12 +53,28 @@
 	 * Beam length in blocks from the eye; it also sets how far the entity search box reaches.
 	 */
 	private static final double SONIC_RANGE = 15.0;
+	/**
+	 * Damage dealt to the first entity in the beam; later ones take less, see SONIC_PIERCE_FALLOFF.
+	 */
 	private static final float SONIC_DAMAGE = 20.0f;
 	/**
-	 * Scales the x and z of the unit look vector; looking straight along +x gives a push of 2.5 on
-	 * x and 0 on z.
+	 * Scales the x and z of the unit look vector; looking straight along +x gives the first entity
+	 * a push of 2.5 on x and 0 on z.
 	 */
 	private static final double SONIC_KNOCKBACK = 2.5;
+	/**
+	 * Upward push given to the first entity, whatever the look direction.
+	 */
+	private static final double SONIC_LIFT = 0.25;
+	/**
+	 * Number of entities one beam can strike; it ends at the last of them.
+	 */
+	private static final int SONIC_MAX_TARGETS = 4;
+	/**
+	 * Share of damage and push left after each entity: 20, 15, 11.25 and 8.4375 damage in turn.
+	 */
+	private static final float SONIC_PIERCE_FALLOFF = 0.75f;
+
 	public RodOfShriekingItem() {
 		super(new Item.Properties().m_41487_(1).m_41503_(125).m_41497_(Rarity.RARE));
 	}
@@ -87,18 +106,13 @@
 			// of the look vector.
 			Vec3 dir = player.m_20154_().m_82541_();
 			Vec3 maxEnd = start.m_82549_(dir.m_82490_(SONIC_RANGE));
-			LivingEntity target = findFirstHitEntity(world, player, start, maxEnd);
-			// The beam stops at the centre of the hit entity's bounding box, otherwise at full
-			// range.
+			List<BeamHit> hits = findBeamHits(world, player, start, maxEnd);
+			// The beam runs to full range unless it has struck as many entities as it can; then it
+			// ends level with the last one. Settled before the strikes, which may move entities.
 			Vec3 beamEnd = maxEnd;
-			if (target != null) {
-				Vec3 targetCenter = target.m_20191_().m_82399_();
-				beamEnd = targetCenter;
-				target.m_6469_(player.m_269291_().m_269285_(player), SONIC_DAMAGE);
-				target.m_5997_(dir.f_82479_ * SONIC_KNOCKBACK, 0.25, dir.f_82481_ * SONIC_KNOCKBACK);
-				// Flags the target so that the changed motion is sent to clients.
-				target.f_19812_ = true;
-			}
+			if (hits.size() >= SONIC_MAX_TARGETS)
+				beamEnd = pointAlongBeam(start, dir, hits.get(hits.size() - 1).target());
+			strikeTargets(player, dir, hits);
 			spawnSonicBeam((ServerLevel) world, start, beamEnd);
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 					SoundEvents.f_215771_, SoundSource.PLAYERS, 3.0f, 1.0f);
@@ -111,33 +125,31 @@
 		return InteractionResultHolder.m_19100_(stack);
 	}
 
-	// Returns the living entity closest to start along the beam, or one already overlapping start
-	private static LivingEntity findFirstHitEntity(Level world, Player shooter, Vec3 start, Vec3 end) {
+	// Returns the living entities the beam strikes, nearest first, at most SONIC_MAX_TARGETS
+	private static List<BeamHit> findBeamHits(Level world, Player shooter, Vec3 start, Vec3 end) {
 		// Grows the start-to-end box by 1 on every side so entities beside the line become
 		// candidates; the query itself keeps only living entities other than the shooter.
 		AABB searchBox = new AABB(start, end).m_82400_(1.0);
-		LivingEntity closest = null;
-		double closestDistSqr = Double.MAX_VALUE;
+		List<BeamHit> hits = new ArrayList<>();
 		for (LivingEntity target : world.m_6443_(LivingEntity.class, searchBox, e -> e.m_6084_() && e != shooter)) {
 			// Each candidate's box is padded by 0.5, which widens the beam's effective hit radius.
 			AABB box = target.m_20191_().m_82400_(0.5);
-			// An entity whose padded box already holds the eye wins outright, ahead of any
-			// distance check.
-			if (box.m_82390_(start))
-				return target;
+			double centerDistSqr = start.m_82557_(box.m_82399_());
+			// An entity whose padded box already holds the eye counts as struck at distance 0,
+			// ahead of everything further along the beam.
+			if (box.m_82390_(start)) {
+				hits.add(new BeamHit(target, 0.0, centerDistSqr));
+				continue;
+			}
 			Optional<Vec3> clip = box.m_82371_(start, end);
-			if (clip.isPresent()) {
-				// Compares squared distances to the entry point: entry points 4 and 9 blocks away
-				// give 16 and 81, so the nearer entity wins.
-				double distSqr = start.m_82557_(clip.get());
-				if (distSqr < closestDistSqr) {
-					closestDistSqr = distSqr;
-					closest = target;
-				}
-			}
-		}
-		// Stays null when no padded box is crossed by the segment.
-		return closest;
+			// Squared distances keep the order: entry points 4 and 9 blocks away give 16 and 81.
+			if (clip.isPresent())
+				hits.add(new BeamHit(target, start.m_82557_(clip.get()), centerDistSqr));
+		}
+		// Equal entry distances, as with several entities around the eye, fall back to the centre.
+		hits.sort(Comparator.comparingDouble(BeamHit::entryDistSqr).thenComparingDouble(BeamHit::centerDistSqr));
+		// Empty when no padded box is crossed by the segment.
+		return hits.size() > SONIC_MAX_TARGETS ? hits.subList(0, SONIC_MAX_TARGETS) : hits;
 	}
 
 	// Places sonic boom particles at even steps from start to end
@@ -161,6 +173,28 @@
 		}
 	}
 
+	// Damages and pushes the entities in beam order, each one more weakly than the one before
+	private static void strikeTargets(Player shooter, Vec3 dir, List<BeamHit> hits) {
+		float strength = 1.0f;
+		for (BeamHit hit : hits) {
+			LivingEntity target = hit.target();
+			double push = SONIC_KNOCKBACK * strength;
+			target.m_6469_(shooter.m_269291_().m_269285_(shooter), SONIC_DAMAGE * strength);
+			target.m_5997_(dir.f_82479_ * push, SONIC_LIFT * strength, dir.f_82481_ * push);
+			// Flags the target so that the changed motion is sent to clients.
+			target.f_19812_ = true;
+			strength *= SONIC_PIERCE_FALLOFF;
+		}
+	}
+
+	// Returns the point on the aim line level with the centre of the target's bounding box
+	private static Vec3 pointAlongBeam(Vec3 start, Vec3 dir, LivingEntity target) {
+		Vec3 toCenter = target.m_20191_().m_82399_().m_82546_(start);
+		double along = toCenter.f_82479_ * dir.f_82479_ + toCenter.f_82480_ * dir.f_82480_ + toCenter.f_82481_ * dir.f_82481_;
+		// The centre may lie behind the eye or just past the range, so the distance is clamped.
+		return start.m_82549_(dir.m_82490_(Math.max(0.0, Math.min(SONIC_RANGE, along))));
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
 		// Accepts one fixed repair item in addition to whatever the base class accepts.
@@ -177,4 +211,11 @@
 					"Rod of Shrieking mana cost", 3.0, AttributeModifier.Operation.ADDITION));
 		return builder.build();
 	}
+
+	/**
+	 * One entity struck by the beam, with the squared distances from the eye to the point where the
+	 * beam enters its padded box and to the centre of that box.
+	 */
+	private record BeamHit(LivingEntity target, double entryDistSqr, double centerDistSqr) {
+	}
 }
